The search history for captures grows without limit. Every search is prepended and written back as one JSON list, so after months of use the list becomes very long and is reread and rewritten on every search. Blank or whitespace-only searches are stored as entries, and " foo" and "foo" count as two different terms. There is also no way to drop a single term; only clearing everything is possible. The history should stay newest first, hold only trimmed, non-blank, distinct terms, keep a bounded number of entries, and allow removing one term.

Today addSearchCaptureHistory reads the list through getSearchCaptureHistory, removes any earlier copy of the key, puts the key at index 0, serialises the whole list with Gson and encodes it under SEARCH_CAPTURE_HISTORY. Nothing ever takes entries off the end. The list therefore grows by one for every distinct term, and the full JSON string is decoded, rebuilt and re-encoded on every search. For a screen that only shows recent searches, an unbounded list is pure waste, and it also makes the visible history a long scroll of stale terms.

The key is stored exactly as passed. The search screen passes the typed text straight to addSearchCaptureHistory and shows whatever list comes back, so an empty submit puts "" at the top of the history, and "abc " and "abc" become two separate entries. The remove(key) call only matches an exact string, so whitespace variants pile up as duplicates even though the method is clearly meant to keep each term once.

The only way to shrink the history is clearSearchCaptureHistory, which drops everything. A history view usually lets the user delete one stale term. That needs support here, because this class owns the stored format and the list handling.

I want all of this to be a property of the stored history rather than of any one screen, so the rules go into this class. A single private helper turns an incoming term into its trimmed form, or null when it is null or blank. Both adding and removing use it, so "  b " and "b" always count as the same term. A second helper trims a list down to a fixed maximum by dropping entries from the end, which is the oldest side since the list is newest first. A third helper does the write. It encodes the JSON array as before, and when the list has become empty it removes the key instead, so an emptied history looks the same in storage as a cleared one.

For the cap I add a private constant, MAX_SEARCH_CAPTURE_HISTORY, set to 20. The exact number is a product choice, and a constant keeps it in one obvious place. Being private, it is no new API.

The stored format stays a JSON array of strings under the same key. Older data therefore still reads, and nothing outside the class needs to know about the change. I considered moving the history to a per-uid key, the way isPayVideoIntegral is keyed per uid. That would orphan existing histories and change saved data, and it is not what is missing here, so I leave the key alone.

Older installs may already hold data the new rules would not allow: blank entries, whitespace variants, or more than 20 terms. So getSearchCaptureHistory also cleans up on read. It walks the decoded list in order, normalises each item, skips nulls, blanks and terms it has already taken, and then applies the cap. Reading does not write anything back. The stored value stays as it was until the next add or remove, and that write then stores the cleaned, capped list. Keeping the getter free of side effects seems right: it is called just to show the list, and a silent rewrite there would be surprising.

The rest of getSearchCaptureHistory stays as it is. It still returns a fresh mutable ArrayList. A missing key still yields an empty list, because Gson returns null for a null string. A parse failure is still caught and printed. Only the way decoded items are copied into the result changes, plus the trim before returning.

addSearchCaptureHistory keeps its name, parameter and return type, so the existing caller compiles and still gets the updated list to display. Its behaviour changes in three ways a caller can see. The stored and returned term is trimmed. A null or blank key leaves the history untouched and returns the current list instead of inserting it. The returned list never exceeds the cap. For the search screen all three are improvements. An empty submit now simply redisplays the existing history.

The new public method takes a term and removes it, comparing in the same normalised way, and returns the updated list, mirroring addSearchCaptureHistory. It only writes when something was actually removed. A remove call for an unknown or blank term therefore does not touch storage, though it still returns the cleaned and capped list. When the last term goes, the write helper removes the key, which matches clearSearchCaptureHistory. clearSearchCaptureHistory itself keeps removing the key directly.

Some examples. With ["a","b"] stored, today adding "  b " gives ["  b ","a","b"]. After the change it gives ["b","a"], because the term is trimmed to "b", the old "b" is removed, and "b" goes to the front. Adding "" today gives ["","a","b"]. After the change the list stays ["a","b"] and nothing is written. If 25 distinct terms t1 to t25 are added in order, today the list holds all 25 with t25 first. After the change it holds t25 down to t6, 20 entries, and t5 to t1 are gone. A legacy stored value of ["x"," x","","y"] now reads as ["x","y"].

remove(term) on an ArrayList removes only the first match. Since the list is deduplicated on read, that is enough. normalizeSearchTerm uses String.trim, which strips ASCII whitespace and control characters but not full-width spaces. I accept that; it matches what the rest of the app probably does with typed text, and going further would be guessing. The de-duplication on read uses contains on a list of at most a few dozen items in practice, which is fine.

I also update the comments that my change would make false. The class header gains a sentence saying the history is newest first, free of blank and repeated terms, and capped. The doc on addSearchCaptureHistory describes trimming, the blank-key case and the cap. Its old example still holds, and I extend it with a whitespace case. The doc on getSearchCaptureHistory says which entries it skips and that it never returns more than the cap.

Tests should pin down these cases. Adding a term that is already present moves it to the front without duplicating it, including when the new key differs only by surrounding whitespace. A blank or null key returns the unchanged list and leaves the stored string as it was. After more than 20 distinct adds the list has exactly 20 entries, newest first, and the oldest are gone. Removing a present term drops only that term. Removing the last term removes the key, so a raw decodeString gives null. A hand-written legacy value containing blanks, whitespace variants and more than 20 items reads back cleaned and capped, while the stored string is unchanged until the next write.

@@ -4,7 +4,8 @@
  * no in-memory copy, so values persist across launches and readers see the latest write. Login
  * state depends only on the stored token; the uid is kept under its own key and follows setUser.
  * Config getters decode the whole AdSwitchInfo on each call and fall back to "0", "" or false when
- * none has been stored.
+ * none has been stored. Search history is kept newest first, holds no blank or repeated terms
+ * and is capped at a fixed number of entries.
  */
 package com.evdanex.qiyou.util;
 
@@ -32,6 +33,10 @@
     private static final String IS_MEMBER = "is_member";
     private static final String GRADE_ID = "grade_id";
     private static final String SEARCH_CAPTURE_HISTORY = "search_capture_history";
+    /**
+     * Upper bound on stored search terms; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_SEARCH_CAPTURE_HISTORY = 20;
 
     /**
      * Returns null when no user has been stored.
@@ -272,22 +277,44 @@
     }
 
     /**
-     * Moves the key to the front: any earlier copy is removed first, so ["a","b"] plus "b" becomes
-     * ["b","a"]. The whole list is written back as JSON, and the updated list is returned.
+     * Moves the key to the front: the key is trimmed and any earlier copy is removed first, so
+     * ["a","b"] plus "b" or " b " becomes ["b","a"]. A null or blank key leaves the history
+     * untouched and the current list is returned. Entries beyond MAX_SEARCH_CAPTURE_HISTORY are
+     * dropped from the end. The whole list is written back as JSON, and the updated list is
+     * returned.
      */
     public static List<String> addSearchCaptureHistory(String key) {
         List<String> searchHistory = getSearchCaptureHistory();
-        searchHistory.remove(key);
-        searchHistory.add(0, key);
-        MMKV defaultMMKV = MMKV.defaultMMKV();
-        String json = new Gson().toJson(searchHistory);
-        defaultMMKV.encode(SEARCH_CAPTURE_HISTORY, json);
+        String term = normalizeSearchTerm(key);
+        if (term == null) {
+            return searchHistory;
+        }
+        searchHistory.remove(term);
+        searchHistory.add(0, term);
+        trimSearchCaptureHistory(searchHistory);
+        saveSearchCaptureHistory(searchHistory);
         return searchHistory;
     }
 
     /**
-     * Always returns a new mutable list. A missing key makes Gson return null and an unparsable
-     * value is caught; both cases give an empty list.
+     * Removes one term, compared after trimming, and returns the updated list. Storage is written
+     * only when the term was present; when the last term goes the key is removed, as
+     * clearSearchCaptureHistory does.
+     */
+    public static List<String> removeSearchCaptureHistory(String key) {
+        List<String> searchHistory = getSearchCaptureHistory();
+        String term = normalizeSearchTerm(key);
+        if (term != null && searchHistory.remove(term)) {
+            saveSearchCaptureHistory(searchHistory);
+        }
+        return searchHistory;
+    }
+
+    /**
+     * Always returns a new mutable list, newest first. Null, blank and repeated entries are
+     * skipped, stored terms are trimmed, and at most MAX_SEARCH_CAPTURE_HISTORY entries are
+     * returned; the stored value itself is only rewritten by the next add or remove. A missing
+     * key makes Gson return null and an unparsable value is caught; both cases give an empty list.
      */
     public static List<String> getSearchCaptureHistory() {
         MMKV defaultMMKV = MMKV.defaultMMKV();
@@ -297,11 +324,17 @@
             List<String> obj = new Gson().fromJson(data, new TypeToken<List<String>>() {
             }.getType());
             if (obj != null && !obj.isEmpty()) {
-                searchHistory.addAll(obj);
+                for (String item : obj) {
+                    String term = normalizeSearchTerm(item);
+                    if (term != null && !searchHistory.contains(term)) {
+                        searchHistory.add(term);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        trimSearchCaptureHistory(searchHistory);
         return searchHistory;
     }
 
@@ -311,4 +344,37 @@
     public static void clearSearchCaptureHistory() {
         MMKV.defaultMMKV().remove(SEARCH_CAPTURE_HISTORY);
     }
+
+    /**
+     * Returns the trimmed term, or null when the key is null or blank.
+     */
+    private static String normalizeSearchTerm(String key) {
+        if (key == null) {
+            return null;
+        }
+        String term = key.trim();
+        return term.isEmpty() ? null : term;
+    }
+
+    /**
+     * Drops the oldest entries, at the end of the list, until it fits the cap.
+     */
+    private static void trimSearchCaptureHistory(List<String> searchHistory) {
+        while (searchHistory.size() > MAX_SEARCH_CAPTURE_HISTORY) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the list as JSON, or removes the key when the list is empty.
+     */
+    private static void saveSearchCaptureHistory(List<String> searchHistory) {
+        MMKV defaultMMKV = MMKV.defaultMMKV();
+        if (searchHistory.isEmpty()) {
+            defaultMMKV.remove(SEARCH_CAPTURE_HISTORY);
+        } else {
+            String json = new Gson().toJson(searchHistory);
+            defaultMMKV.encode(SEARCH_CAPTURE_HISTORY, json);
+        }
+    }
 }
